Before a DS cleanup runs, a caller can only learn how many signed and rejected records would go, not which ones. Callers should be able to read the records themselves, without being able to alter the selection, so users can check what they are about to lose.

The class answers the question of what is about to be deleted with a number. getSignedDeleted returns an int, and a caller can run findDataToDelete, read that count and only then call doCleanup. For someone confirming an irreversible deletion, "1 signed record" is thin information: it does not say which order is meant. The records are already held in signedToDelete and rejectedToDelete, so the gap is only that nothing hands them out.

I add one public getter per type, next to the count getters, because the counts are already split that way and a confirmation dialog probably wants the same split. Having callers repeat the query would be worse: the cutoff would probably be computed at a different moment, and the list shown could then differ from the one deleted. Returning the internal list directly is shorter, but a caller that removes entries for display would then change what gets deleted. Collections.unmodifiableList gives a view that refuses such changes, at the cost of one import. The records inside remain ordinary mutable objects; I protect only the selection.

The fields can be null when no search has loaded them, for instance if the type is switched off, so the getters return an empty list in that case and callers can iterate without a check. An instance reused after a type is switched off probably still holds the older list, just as the count lingers, and the comment on the getter says so instead of hiding it. The lists also remain readable after the cleanup.

With one matching signed record, a caller today gets 1 from getSignedDeleted and nothing more; afterwards it also gets a list of size 1 holding that record. On a fresh instance the count is 0 and the new list is empty. A test should pin down both cases, and that calling clear on the one-element list throws UnsupportedOperationException. The existing sequence of search, count and cleanup is unaffected.

@@ -17,6 +17,7 @@
 
 import io.ebean.Transaction;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +96,24 @@
 
     }
 
+    /**
+     * The signed records loaded by the last search that had this type enabled, so a caller can
+     * show them before doCleanup deletes them. Empty if there was no such search. The list is
+     * read-only, and like the counts it stays readable after the cleanup.
+     */
+    public List<DsOrderDetails> getSignedToDelete() {
+        if(signedToDelete==null) return Collections.emptyList();
+        return Collections.unmodifiableList(signedToDelete);
+    }
+
+    /**
+     * The same as getSignedToDelete, for the rejected records.
+     */
+    public List<DsOrderDetails> getRejectedToDelete() {
+        if(rejectedToDelete==null) return Collections.emptyList();
+        return Collections.unmodifiableList(rejectedToDelete);
+    }
+
     public int getSignedDeleted() {
         return signedDeleted;
     }
